In the timeline, a focus block that starts before midnight and ends after it shrinks to the 16dp minimum, so an evening session looks like a few minutes. Short blocks just before midnight also extend below the end of the day. A block running past midnight should fill its start day up to 24:00, and no block should extend past the day's end. Other blocks stay as they are.

TimeBlock computes its height by subtracting the offset of the start time from the offset of the end time, then raises the result to at least 16dp. This assumes that both times belong to the same day. When the end is after midnight, its offset is near the top of the grid, so the difference is negative and the 16dp minimum hides the error. With folding off, at 60dp per hour, a 23:00–00:30 block has its top at 1380dp and its end at 30dp. The difference is -1350, so the block is drawn 16dp high.

The same minimum causes a second problem at the end of the day, because nothing compares the raised height with the space left below top. A 23:50–23:58 block starts at 1430dp, and 16dp of height takes it to 1446dp. That is 6dp past 24:00, which is at 1440dp, and the extra part is probably cut off by the scrolling area. I want to fix both together, since an overnight block that starts at 23:50 has only 10dp left before midnight and would hit this second problem as soon as the first is solved.

I compare the two times in minutes, not their offsets, and treat an end strictly earlier than the start as belonging to the next day. Such a block ends at the offset of 24:00, which minuteOffset gives as 1440dp unfolded and 1140dp folded, so the folding flag still applies. Deriving the height from obj.durationMinutes is tempting, but a duration ignores the folded early hours, and it would run past midnight for exactly these blocks. The calculation goes into a plain function next to minuteOffset, so that it can be tested without composing anything.

With the new calculation, 23:00–00:30 keeps its top at 1380dp and becomes 60dp high. Folded, the top is 1080dp and the height is again 60dp. The 23:50–23:58 block keeps its 16dp but starts at 1424dp. Moving it up can make it touch an earlier neighbour, which I prefer to losing part of it. Equal start and end times are not treated as overnight, so a zero-length block still gets 16dp. A 09:00–10:35 block stays at 540dp with a height of 95dp. The text thresholds at 28dp and 44dp use the same height value, so a longer overnight block now has room for its time range.

The part after midnight is not drawn on the following day, because a block belongs to a single column; splitting it would be a separate change. It also has to be checked how an unfinished session stores its end time: if that parses as 00:00, its block would now reach the end of the day. Tests should pin down the overnight case in both folding states, the short block before midnight, equal times, an end of exactly 24:00 and an ordinary daytime block.

@@ -658,7 +658,7 @@
 }
 
 /**
- * Draws one focus block, placed and sized by minuteOffset of its start and end times under the
+ * Draws one focus block, placed and sized by blockSpan from its start and end times under the
  * same folding flag as the grid. With folding off, 09:00–10:35 gives top 540dp and height 95dp, so
  * the name, the time range (above 28dp) and "1h35m" (above 44dp) all show. A 09:00–09:10 block
  * gives 10dp, which is raised to the 16dp minimum and shows only the centered name.
@@ -670,10 +670,9 @@
     val (startHour, startMin) = p_2.w0(obj.startTime)
     val endTime = obj.endTime
     val (endHour, endMin) = p_2.w0(endTime)
-    val top = minuteOffset(startHour, startMin, styleA)
-    // The 16dp floor keeps very short or zero-length blocks readable and tappable. A block whose
-    // end maps above its start also gets 16dp.
-    val height = (minuteOffset(endHour, endMin, styleA) - top).dp.coerceAtLeast(16.dp)
+    // Both values already respect the 16dp minimum and the end of the day.
+    val (top, blockHeight) = blockSpan(startHour, startMin, endHour, endMin, styleA)
+    val height = blockHeight.dp
     // The height is set before the offset, and the offset moves the block down from the top of the
     // day's Box by top dp.
     Box(
@@ -905,6 +904,29 @@
 }
 
 /**
+ * Top and height in dp of a focus block within its start day. An end earlier than the start
+ * belongs to the next day, so such a block runs to the bottom of the grid.
+ */
+internal fun blockSpan(
+    startHour: Int,
+    startMin: Int,
+    endHour: Int,
+    endMin: Int,
+    styleA: Boolean,
+): Pair<Float, Float> {
+    // 24:00 is the bottom of the grid: 1140dp when folded, 1440dp when not.
+    val gridBottom = minuteOffset(24, 0, styleA)
+    val start = minuteOffset(startHour, startMin, styleA)
+    val endsNextDay = endHour * 60 + endMin < startHour * 60 + startMin
+    val end = if (endsNextDay) gridBottom else minuteOffset(endHour, endMin, styleA)
+    // The 16dp floor keeps very short or zero-length blocks readable and tappable.
+    val height = (end - start).coerceAtLeast(16f)
+    // Just before midnight the floor would reach past the grid, so the block moves up instead.
+    val top = start.coerceAtMost(gridBottom - height)
+    return Pair(top, height)
+}
+
+/**
  * Vertical offset in dp of a time of day, 60dp per hour. With [styleA] the hours before 06:00
  * share the first 60dp row.
  */
